The more-apps button on the exit screen fails silently. When the device has no store app that handles the market: link, the exception is swallowed and the user taps a button that does nothing, with no sign of why. The search link is also written with a raw space in it. The button should always send a well-formed store search, and it should tell the user when no store is available.

The load button's listener builds its target with Uri.parse("market://search?q=pub:Sample Publisher"), wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says the click then does nothing. On a device without a store app, such as many emulators and de-Googled phones, the user taps one of only three buttons on the screen and nothing visible happens. Because the button looks broken rather than unavailable, this is the main weakness.

A second, smaller flaw is in how the URI is formed. Uri.parse does no encoding. It stores the string as given, so the intent's data carries a literal space, which is not a legal URI character. A handler that reads the query through getQueryParameter gets the right value anyway, but any handler that works from the URI string sees a malformed address. Building the URI with Uri.Builder, using scheme "market", authority "search" and appendQueryParameter("q", "pub:Sample Publisher"), produces market://search?q=pub%3ASample%20Publisher. getQueryParameter("q") still decodes that to "pub:Sample Publisher", so store apps that handle the current link still get the same search.

For the missing-store case I considered falling back to a web page in the browser. That would mean putting a new address into the app, and it only moves the problem if no browser exists either. A short Toast in the catch block is the smallest honest fix. The click still never crashes, and the user learns why nothing opened. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. I pass MainContext as the context because the code runs inside the anonymous listener, which is exactly why that field exists according to the comment in onCreate. The message is plain English, like the "Share via" chooser title already in the file. The comment above the listener has to change, because "the click does nothing" would no longer be true.

Nothing else about the screen changes. The share button and the later button keep their behaviour, and the activity still stays open after a failed store launch, so the user can pick another button. Callers only start this activity with a plain intent, so they are unaffected.

For a test, two cases matter. When an activity resolves for the view intent, the started intent's data should have scheme market, authority search and a q parameter equal to "pub:Sample Publisher". When nothing resolves, clicking the button should show the toast instead of doing nothing, and the exit screen should not finish.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ExitAd extends Activity {
 	private Context MainContext;
@@ -78,13 +79,18 @@
 		@Override
 		public void onClick(View arg0) {   
 		  // The market: scheme needs a store app to handle it. If none is present,
-		  // ActivityNotFoundException is caught and the click does nothing.
-		  Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
+		  // ActivityNotFoundException is caught and the user is told no store was found.
+		  // The query goes through Uri.Builder so its space and colon are encoded.
+		  Uri uri = new Uri.Builder()
+		      .scheme("market")
+		      .authority("search")
+		      .appendQueryParameter("q", "pub:Sample Publisher")
+		      .build();
 		  Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		  try {
 		      startActivity(goToMarket);
 		  } catch (ActivityNotFoundException e) {
-		  
+		      Toast.makeText(MainContext, "No store app found", Toast.LENGTH_SHORT).show();
 		  }
 		}
 
